The device cache's reload log lines are hard to read. They misspell "devices", end in trailing dots, and the summary reports only the ICCID map. After a failed remote call it still reads as if that many devices were just loaded. Operators need log lines that say plainly what the cache holds after each reload.

Today `reload()` logs "start load deivces................" before `load()` and "completed load deivces................" after it. The typo and the run of dots make these lines hard to search for and look careless in production logs. The summary at the end of `load()` reads "The loading[" + `deviceCache.size()` + "] takes " + elapsed + " ms ". It has a trailing space and an odd bracket form. It also reports only the ICCID-keyed map, although the cache keeps a second map keyed by id.

A more serious problem is the wording. The summary is logged after the `catch (RemoteException e1)` block, so it runs whether or not the remote call succeeded. When the call fails, the maps keep their previous contents, yet the message still speaks of "the loading" of that many devices. That suggests a fresh load happened. I want to change only the text, not the control flow. So I am phrasing the summary as what the cache now holds, which is true in both the success and failure cases. A short comment beside it records that, after a `RemoteException`, the counts are the previous contents.

I could add a flag to log a different message on failure. That would change behaviour, and it overlaps with the `printStackTrace` handling, which is a separate concern. Rewording the messages keeps the scope to text.

Reporting both sizes is useful because the two maps can probably diverge, for example when devices share an ICCID or a device fails to index. With three devices that have distinct ICCIDs, the summary today reads "The loading[3] takes N ms ". The new line reads "Device cache now holds 3 devices by ICCID and 3 by id (reload took N ms)". If two of those devices share an ICCID, the new line shows 2 by ICCID and 3 by id, a mismatch the old line hid.

The start and finish lines become "Reloading device cache from the remote service..." and "Device cache reload finished.". Nothing parses these strings as far as I expect, and tests only check map contents and sizes, so no caller changes.

@@ -66,9 +66,9 @@
 
 	public void reload() {
 
-		logger.info("start load deivces................");
+		logger.info("Reloading device cache from the remote service...");
 		this.load();
-		logger.info("completed load deivces................");
+		logger.info("Device cache reload finished.");
 	}
 
 	
@@ -93,7 +93,9 @@
 		} catch (RemoteException e1) {
 			e1.printStackTrace();
 		}
-		logger.info("The loading[" + deviceCache.size() + "] takes " + (System.currentTimeMillis() - begin) + " ms ");
+		// The counts are what the maps hold now; after a RemoteException they are the previous contents.
+		logger.info("Device cache now holds " + deviceCache.size() + " devices by ICCID and "
+				+ deviceCacheById.size() + " by id (reload took " + (System.currentTimeMillis() - begin) + " ms)");
 
 	}
 
